The check for whether a node disables edit mode is more roundabout than it needs to be. It copes with letter case in several nested steps, and only works while the expected value is written in lowercase. Make it one plain comparison, with the same outcome for every metadata value.

Once the metadata value has been read and traced, the present lines guard against null, overwrite `mode` with its lowercased form, compare that to `PARAM_MODE_DISABLE_EDIT_VAL` and set `viewOnly` to true inside a second `if`. Two trailing comments explain that the other paths keep the default. That is a lot of structure for one yes-or-no question. It also creates a hidden rule, which the constant's own comment has to spell out: the constant must stay lowercase, or no node ever counts as view-only.

The standard library already answers the question directly. Calling `equalsIgnoreCase` on the constant with `mode` as the argument ignores case on both sides and returns false for a null argument, so the guard, the reassignment and the inner `if` all become unnecessary. I could keep the null check and only merge the two conditions, but the lowercasing and its rule about the constant would remain. Putting the constant on the left is what makes the null case safe without a branch. I assign the result straight to `viewOnly`; the "remain false" comments show that its default is false, so a non-match still ends up false.

For "True", the present code lowercases to "true", matches and sets `viewOnly` to true; the new comparison gives true as well. For " true" with a leading space, the present code compares " true" with "true" and leaves false, and the new line also gives false because nothing is trimmed. A null value skips the whole block today and gives false from the new call. Lowercasing with the default locale makes no difference here, since none of the letters in "true" has a special mapping that I know of.

The constant's comment stops being true once its case no longer matters, so it has to change too. The note about surrounding spaces is still accurate and worth keeping beside the comparison. A test should pin down "true", "TRUE", " true", "false" and a missing value, with only the first two making the node view-only.

@@ -85,8 +85,7 @@
     private static final String PARAM_MODE_DISABLE_EDIT = "theme.disable.edit.mode";
 
     /**
-     * Compared after lowercasing, so it must stay lowercase or no node will ever count as
-     * view-only.
+     * Metadata value that marks a node as view-only. Letter case is ignored in the comparison.
      */
     private static final String PARAM_MODE_DISABLE_EDIT_VAL = "true";
 
@@ -275,15 +274,9 @@
                 LOGGER.text(112, "isViewOnlyNode()", "UTB mode is {0}", new Object[] {mode});
             }
             
-            if (mode != null) {
-                // Lowercasing makes "TRUE" and "True" match. Surrounding spaces still prevent a
-                // match, so " true" leaves the node editable.
-                mode = mode.toLowerCase();
-                
-                if (mode.equals(PARAM_MODE_DISABLE_EDIT_VAL)) {
-                    viewOnly = true;
-                } //else default -- remain false
-            } //else default -- remain false
+            // Letter case is ignored, so "TRUE" and "True" match. Surrounding spaces still prevent
+            // a match, so " true" leaves the node editable. A missing value (null) never matches.
+            viewOnly = PARAM_MODE_DISABLE_EDIT_VAL.equalsIgnoreCase(mode);
         }
         
         if (traceDebug) {
